The functional-language list only ever shows the first page. The request already sends a page number, but nothing asks for page 2 or beyond, so a teacher with more items than fit in one response never sees the rest.

Scrolling near the end of the list should fetch the next page and add it below the current items. The topic list should then include the new items. Loading should stop once the server has nothing more. Pull-to-refresh should start again from page 1.

An active topic filter should also stay applied, both when pages are added and after a refresh.

Today `getFunctionalLanguageData(page, isFromAdapter)` builds a URL with `&page=` + page. Every caller passes 1. On success the parsed array is assigned straight to `mListData`, replacing whatever was there, and then `setListViewData(isFromAdapter)` runs. The comment in `setListViewData` already says that every call passes false. The true branch, which keeps the adapter and only rebuilds the topic list, is never used. The plumbing for paging is half there: a page parameter and a flag meaning "this load came from the list itself". What is missing is something that asks for the next page, and a response path that appends instead of replaces.

Take an example where the server returns 20 items for page 1 and 20 for page 2. Today the user sees 20 rows and a topic list of 21 entries ("All" plus one per item). Nothing more ever appears, however far they scroll. With the new code, page 1 still gives those 20 rows. Once the last visible position reaches 16, the fragment asks for page 2. That is 20 minus 1 minus a threshold of 3. The 20 new items are appended, `mListData` holds 40, the topic list has 41 entries and `currentPage` becomes 2. If page 3 then comes back with an empty `result`, the list stays at 40 and paging stops.

I need a little state on the fragment. `currentPage` is the last page merged into the list. `isLoading` stops a second request while one is in flight. `isLastPage` stops asking once the server runs dry. `selectedTopic` remembers the filter. I also need a generation counter, explained below. The trigger is a `RecyclerView.OnScrollListener` added once in `onCreateView`, next to the other listeners. Since `onCreateView` returns the cached root early, the listener is never added twice. It compares `mLayoutManager.findLastVisibleItemPosition()` with `getItemCount()` and calls a small `loadNextPage` that requests `currentPage + 1` with `isFromAdapter` true.

I don't check `dy > 0` in the listener. RecyclerView probably also reports a zero-distance scroll after a layout. Reacting to that lets a first page too short to scroll pull in page 2 by itself. Otherwise the user would be stuck with a short page and no way to scroll. Scrolling upward near the bottom can also trigger a load. That is harmless because of the `isLoading` and `isLastPage` guards.

`loadNextPage` checks the network itself and returns quietly when it is offline. `getFunctionalLanguageData` would otherwise call `connectionDetector.error_Dialog()`, and scroll callbacks arrive many times a second, so the user would get a stack of dialogs. Explicit actions, the first load and pull-to-refresh, keep their dialog as before.

For the response I considered always building a new adapter, as page 1 does. That would jump the list back to the top on every page, which defeats the point of scrolling to load more. So page 1 keeps replacing `mListData` and installing a fresh adapter. Later pages `addAll` into the same list object the current adapter was built with, then take the `isFromAdapter` branch. That branch calls `notifyDataSetChanged()` and reapplies the filter with `selectedTopic`.

The topic dialog already filters by `""` to mean "everything", so the adapter's filter probably rebuilds its shown rows from the list it was given. Reapplying `selectedTopic` (possibly `""`) after an append should therefore bring the new rows in, filtered or not. It still has to be checked that the adapter keeps a reference to that list rather than a copy. That is the main assumption of this approach.

The filter question also affects refresh. Today a pull-to-refresh installs a new adapter that shows everything, while `topic_txt` still names the chosen topic. Once pages can be added under a filter, that mismatch gets worse. So the topic listener now stores `selectedTopic`: the topic name for positions above 0, or `""` for "All". The page-1 path reapplies it on the fresh adapter when it is not empty. If that topic no longer exists after a refresh, the list shows nothing while the label still names it. That at least agrees with what the label says.

There is a race to handle. The user can pull to refresh while page 2 is still in flight. The refresh clears `mListData` and requests page 1. If the old page-2 response arrives after the new page 1, it would append stale rows. If it arrives before, it would append into the cleared list and then be thrown away.

To guard against this, every page-1 request increments `loadGeneration`, and each request captures the value in a final local. A response whose generation no longer matches only stops the loader and returns. It leaves `isLoading` set, because the newer request still owns it. A matching response clears `isLoading` before the `getActivity()` check. Otherwise a response that lands while detached would leave paging locked for good once the cached view is shown again.

End of data and failures need the same care. An empty or missing `result` now sets `isLastPage` for any page, and the list, topics and adapter stay as they were, exactly as the old comment described. A `success` of false on page 1 still shows the "No data found." toast. On later pages it just marks the end without a toast, since it is reached in the normal course of scrolling to the bottom.

A network error clears `isLoading` when the generation matches and leaves `currentPage` alone. The next scroll to the end then retries the same page. If the server keeps failing, that means one retry per scroll to the bottom, each waiting for its response, which seems acceptable. Pull-to-refresh resets `isLastPage` so a refreshed list can page again. `currentPage` is only updated when a page actually delivers items.

Nothing changes for the initial load or for the request format. The URL still carries `teacher_id`, `page` and the session string, and page 1 is still what the first call asks for. The progress dialog runs for every page as it does now. The fragment's class name and public shape are unchanged, so the home navigation that maps `nav_fun_lang` to this fragment is unaffected. The header comment, the field comment and the comment in `setListViewData` all describe "replace only" or "always false" and need to be rewritten to match.

A test should cover several things. First, a two-page fixture gives 40 items and 41 topic entries after scrolling, with the adapter instance unchanged after page 2. Second, an empty page 3 sets the end flag and stops further requests. Third, a page-2 response that arrives after a refresh is ignored. Fourth, an active topic filter still applies after an append and after a refresh. Finally, a page-2 error leaves `currentPage` at 1 so the retry asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of functional-language items for the teacher, with a topic filter
  * and an instructions dialog. The first onCreateView inflates and binds the views, starts the
- * first request for page 1, and wires the refresh, filter and instructions controls. Each
- * successful response replaces mListData with the parsed result array. setListViewData then
- * rebuilds the topic list and, for the calls shown, a new adapter. The topic picker reads
- * mListTopic and filters the current adapter, so it depends on a load having finished.
+ * first request for page 1, and wires the refresh, filter, instructions and paging controls. A
+ * successful page-1 response replaces mListData with the parsed result array, and each later page
+ * is appended to it when the list is scrolled near its end. setListViewData then rebuilds the
+ * topic list and either installs a new adapter (page 1) or refreshes the current one (later
+ * pages). The topic picker reads mListTopic and filters the current adapter, so it depends on a
+ * load having finished.
  */
 package com.veldanor.ui.functional_language.view;
 
@@ -46,8 +48,8 @@
 
 
     /**
-     * mListData holds the latest parsed items. mListTopic holds "All" followed by each item's
-     * topic, in list order.
+     * mListData holds the items of every page loaded since the last page-1 load. mListTopic holds
+     * "All" followed by each item's topic, in list order.
      */
     RecyclerView rvFunctionalLanguage;
     ArrayList<FunctionalLanguageData> mListData;
@@ -59,6 +61,17 @@
     LinearLayout linViewInstructions, topicFilter;
     SwipeRefreshLayout swipeToRefresh;
 
+    // Rows from the end of the list at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Paging state. currentPage is the last page whose items were merged into mListData.
+    int currentPage = 1;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    // Bumped by every page-1 load so responses to requests queued before it can be ignored.
+    int loadGeneration = 0;
+    // The topic chosen in the picker, or "" for "All". Reapplied whenever the list changes.
+    String selectedTopic = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses the cached view, so the load and listener setup below run only once for each
@@ -84,6 +97,7 @@
         swipeToRefresh.setOnRefreshListener(() -> {
             if (connectionDetector.isNetworkAvailable()) {
                 mListData.clear();
+                isLastPage = false;
                 getFunctionalLanguageData(1, false);
             } else {
                 connectionDetector.error_Dialog();
@@ -99,8 +113,10 @@
                 // ["All","Grammar","Verbs"], picking 2 filters by "Verbs".
                 customDialog.openListDialog("SELECT TOPIC", mListTopic, topic_txt, R.color.blue, pos -> {
                     if (pos > 0) {
-                        adapter.getFilter().filter(mListTopic.get(pos));
+                        selectedTopic = mListTopic.get(pos);
+                        adapter.getFilter().filter(selectedTopic);
                     } else {
+                        selectedTopic = "";
                         adapter.getFilter().filter("");
                     }
                 });
@@ -108,6 +124,24 @@
         });
 
         linViewInstructions.setOnClickListener(this);
+
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end. dy is not checked, so the zero-distance calls made after a layout can also
+        // fill a first page that is too short to scroll.
+        rvFunctionalLanguage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || isLastPage || adapter == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return root;
     }
@@ -147,6 +181,11 @@
      */
     private void getFunctionalLanguageData(int page, boolean isFromAdapter) {
         if (connectionDetector.isNetworkAvailable()) {
+            if (page == 1) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+            isLoading = true;
             progDialog.ProgressDialogStart();
             Json jsObjRequest = new Json(API.GET_FUNCTIONAL_LANGUAGE +
                     "?teacher_id=" + preferences.getStringData("teacher_id") + "&page=" + page + preferences.getSessionGet(), new Response.Listener<JSONObject>() {
@@ -157,6 +196,12 @@
                     // the fragment has been detached. The views below are touched only while an
                     // activity is attached.
                     progDialog.ProgressDialogStop();
+                    if (generation != loadGeneration) {
+                        // A newer page-1 load was queued after this request, so this page belongs
+                        // to a list that is no longer shown and isLoading stays with that load.
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() == null) {
                         return;
                     }
@@ -164,23 +209,36 @@
                     swipeToRefresh.setRefreshing(false);
                     try {
                         if (response.getBoolean("success")) {
-                            if (response.has("result")) {
-                                // An empty or missing result array leaves mListData, the topics
-                                // and the adapter as they were from the previous load.
-                                if (response.getJSONArray("result").length() > 0) {
-                                    Type listType = new TypeToken<ArrayList<FunctionalLanguageData>>() {
-                                    }.getType();
+                            if (response.has("result") && response.getJSONArray("result").length() > 0) {
+                                Type listType = new TypeToken<ArrayList<FunctionalLanguageData>>() {
+                                }.getType();
+                                ArrayList<FunctionalLanguageData> pageData = new Gson().fromJson(response.getJSONArray("result").toString(), listType);
+                                if (page == 1) {
                                     // Replaces the list object instead of appending to it. Any
                                     // adapter built earlier still holds the old list until
                                     // setListViewData installs a new one.
-                                    mListData = new Gson().fromJson(response.getJSONArray("result").toString(), listType);
-                                    setListViewData(isFromAdapter);
+                                    mListData = pageData;
+                                } else {
+                                    // Later pages are appended to the list the current adapter
+                                    // was built with.
+                                    mListData.addAll(pageData);
                                 }
+                                currentPage = page;
+                                setListViewData(isFromAdapter);
+                            } else {
+                                // An empty or missing result array leaves mListData, the topics
+                                // and the adapter as they were, and marks the end of the pages so
+                                // scrolling stops asking for more until the next refresh.
+                                isLastPage = true;
                             }
-                        } else {
+                        } else if (page == 1) {
                             // A success value of false only toasts. The existing list stays on
                             // screen.
                             Toast.makeText(getActivity(), "No data found.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Past the first page this is the normal end of the list, so it is
+                            // not toasted and only stops further page requests.
+                            isLastPage = true;
                         }
 
                     } catch (JSONException e) {
@@ -194,6 +252,11 @@
                     // Both calls run before the activity check, so the loader and spinner are
                     // cleared even after detachment.
                     swipeToRefresh.setRefreshing(false);
+                    if (generation == loadGeneration) {
+                        // currentPage is left as it was, so the next scroll to the end retries
+                        // the same page.
+                        isLoading = false;
+                    }
                     Timber.d(error.toString());
                     if (getActivity() == null) {
                         return;
@@ -220,13 +283,30 @@
             mListTopic.add(data.getTopicName());
         }
 
-        // When true, only the topic list is refreshed and the existing adapter is kept. Every call
-        // shown passes false.
+        // False for page-1 loads, which install a new adapter. True for later pages, which keep
+        // the existing adapter and its scroll position and only tell it that rows were appended.
+        // In both cases the chosen topic filter is applied again.
         if (!isFromAdapter) {
             adapter = new FunctionalLanguageAdapter(getActivity(), mListData);
             rvFunctionalLanguage.setAdapter(adapter);
-        }
-
+            if (!selectedTopic.isEmpty()) {
+                adapter.getFilter().filter(selectedTopic);
+            }
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter.getFilter().filter(selectedTopic);
+        }
+
+    }
+
+    /**
+     * Requests the page after currentPage. Called from scroll events, so it stays silent when the
+     * network is down instead of opening an error dialog on every scroll.
+     */
+    private void loadNextPage() {
+        if (connectionDetector.isNetworkAvailable()) {
+            getFunctionalLanguageData(currentPage + 1, true);
+        }
     }
 
     @Override
